Once a video has loaded, the host has no way to drop it without playing it. If the app decides it does not want that ad, or wants a fresh one, every later loadBanner call is refused. Hosts need a public discardBanner call that throws away a loaded, unshown video so the next load fetches a new one.

The class runs a small state machine on two flags. loadBanner only sends a request when both ready and loading are false. A successful load sets ready, and only onVideoStarted or a failed load clear it again. So once onReceiveAd has fired, the host's only way back to a state where loadBanner works is to show the video.

Here is an example under the current lines. A video loads, so ready is true and loading is false. The host decides not to play it and calls loadBanner. That call only logs "Video request cancelled: another request in queue or downloaded banner not shown" and stays stuck until the video is shown.

I want a public discardBanner that clears ready and drops both controllers, so the next loadBanner starts clean. With the same example, discardBanner followed by loadBanner sets loading and calls AsyncCall.instance.getBanner again.

I considered letting loadBanner ignore ready, or adding a force argument to it. Either would change what today's loadBanner calls do, and the Unity bridge probably relies on the refusal when it calls loadBanner repeatedly. A separate explicit call keeps existing behaviour untouched.

The tricky case is a request in flight. If discardBanner ran while loading is true, the pending onResponse or controller callback would later set ready anyway, or would create a controller after it had been cleared. So discardBanner refuses while isLoading() is true, logs that, and returns without touching anything. Since loading and ready are never both true, nothing is lost in that case.

Nulling the controllers makes showBanner unable to replay the dropped ad even if ready were set again. I leave the stored response alone. An external SDK may still deliver a late callback, and the listener methods cast response, so it must stay valid.

The header comment and the comment in loadBanner both claim ready is cleared only on start or failure, so both need updating. A test should check these cases:
- after onReceiveAd, discardBanner makes isReady() false and a following loadBanner issues a request;
- discardBanner during loading leaves loading true and changes nothing.

@@ -4,7 +4,8 @@
  * AsyncCall callback and the ExternalVideoAdListener handed to every controller, so the stored
  * response and currentAdIndex tell each later callback which network to report to. loading and
  * ready form a small state machine: loadBanner acts only when both are false, a successful load
- * sets ready, and ready is cleared when a video starts or loading fails. The host must forward its
+ * sets ready, and ready is cleared when a video starts, loading fails or the host drops an unshown
+ * video through discardBanner. The host must forward its
  * activity's onPause and onResume here for the imported video SDKs.
  */
 package com.evvavo.sdk.android.view;
@@ -100,9 +101,23 @@
         this.videoAdListener = videoAdListener;
     }
 
+    /**
+     * Drops a loaded video that has not been shown, so the next loadBanner fetches a fresh one.
+     * Does nothing while a request is still in flight.
+     */
+    public void discardBanner() {
+        if (isLoading()) {
+            AdsLogger.Log("Video discard cancelled: request in progress.");
+            return;
+        }
+        ready = false;
+        externalVideoBannerController = null;
+        directDealsBannerController = null;
+    }
+
     public void loadBanner() {
         // Skips the request while one is in flight or while a loaded video has not been shown yet;
-        // ready is cleared only when the video starts or a load fails.
+        // ready is cleared when the video starts, a load fails or discardBanner drops the video.
         if (!isReady() && !isLoading()) {
             loading = true;
             ready = false;
